The helpers that open system settings screens for battery optimization, notification settings and auto-start only really work when handed an Activity. With any other Context, such as the application or a service, the battery and notification helpers fail silently and auto-start reports failure. When a screen is missing on a device, nothing opens and the caller cannot tell. The notification screen also lacks the package extra that older Android versions expect.

These helpers should open a screen from any Context. They should try a sensible fallback when the preferred screen is absent and tell the caller whether anything opened.

Today `requestIgnoreBatteryOptimizations` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and casts the Context to `Activity` to call `startActivityForResult` with code 1000. `requestNotification` does the same cast to call `startActivity`. Both sit inside a `try` whose `catch` only prints the stack trace. The file's own header admits that a plain Context ends in those catch blocks. The method parameters are typed `Context` and even named `activity`, but a plugin like this is likely to be driven from a service or the application object as often as from an Activity. For those callers the helpers quietly do nothing.

The same catch also swallows a second failure: the screen simply not existing. Many vendor builds drop or rename the per-app battery dialog. `APP_NOTIFICATION_SETTINGS` did not exist before API 21. In either case the launch throws, the exception is printed, and the user sees nothing. Both methods return `void`, so the Weex side has no way to show its own hint.

`requestAutoStart` has a milder version of the same problem. It calls `activity.startActivity(intent)` directly. With a non-Activity context and no `FLAG_ACTIVITY_NEW_TASK`, the platform throws, the outer catch shows the manual-setup toast, and the method returns false even though a screen could have opened. Its OnePlus fallback is launched without any check. The comment there says a missing screen ends in the catch, so control flow depends on an exception for an expected situation.

The notification intent carries `android.provider.extra.APP_PACKAGE`, which the comment marks as the API 26+ form, plus `app_uid`. Settings on API 21 to 25 probably read `app_package` together with `app_uid`. The current code supplies only half of that pair, so on those versions the screen may open without knowing which app it is for.

I want one place that knows how to start a settings screen from any Context. I will add a private `startSettingsActivity(Context, Intent, int requestCode)`. An Activity starts the screen itself, using `startActivityForResult` when the request code is 0 or more and plain `startActivity` otherwise. Any other Context gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. It catches any exception, prints it in the file's usual way and returns false; otherwise it returns true. On top of it, `startFirstSettingsActivity(Context, int, Intent...)` tries candidates in order, skips nulls, and stops at the first that starts. A small `buildAppDetailsIntent` gives the universal last resort, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

The helper starts a copy made with `new Intent(intent)` rather than the intent it is given. This matters for `requestAutoStart`, whose intents come from `Constant.POWERMANAGER_INTENTS`, which is probably a shared static collection. Adding `FLAG_ACTIVITY_NEW_TASK` to those instances would leak that flag into every later use. Copying keeps action, data, extras and component intact, so an Activity caller sees exactly the intent it saw before.

I considered gating every launch on `resolveActivity`, as `requestAutoStart` already does for its list. I prefer trying the launch and catching the failure. A resolve check can disagree with what actually launches on vendor builds, for example a resolvable but non-exported screen that throws `SecurityException`. It would also change behaviour for callers in environments where resolution is not populated but launching succeeds. Catching the actual failure keeps today's successful paths identical and only changes what happens after a failure.

With the helpers in place, `requestIgnoreBatteryOptimizations` tries three screens in order: the per-app request dialog, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the full exemption list, then the app details page. I keep request code 1000 for all three, so the Activity's `onActivityResult` fires whichever one opened and can call `isIgnoringBatteryOptimizations` again. `requestNotification` builds its intent only on LOLLIPOP or later, using `Build`, which needs a new import. It adds `app_package` next to the existing extras and falls back to the app details page. It passes -1 so an Activity still uses plain `startActivity`, as now. Both methods now return `boolean`. The existing calls use them as statements, so they keep compiling, and the Weex module can start using the result when it wants.

In `requestAutoStart` I keep every outcome the same and only change how launches fail. The plain-brand branch starts through the helper. If that fails, it shows the same toast and sets `result` to false, which is what the outer catch produced before. The OPPO/realme branch now launches through the helper when permission is granted. If the launch fails, it shows the toast, and `result` stays false as it already was. The OnePlus fallback does likewise. The outer catch remains for anything else that throws, such as a package or brand lookup, and its comment has to say so. The OnePlus comment and the class header also have to stop describing the Activity cast and the catch-driven flow.

Two examples under the present lines and the new ones. First, calling `requestNotification` with the application context. Today the cast throws `ClassCastException`, a stack trace is printed and nothing opens. With the new code, a copy of the notification intent gets `FLAG_ACTIVITY_NEW_TASK` and is started through `context.startActivity`, and the method returns true. Second, calling `requestIgnoreBatteryOptimizations` from an Activity on a build without the request dialog. Today `startActivityForResult` throws, the exception is printed, and the user sees nothing. Now the first attempt returns false and the exemption list opens under request code 1000. If that is missing too, the app details page opens under the same code, and the method returns true.

The edge cases I want to hold are these. A null candidate must be skipped; this is how the notification intent is dropped below LOLLIPOP. When every candidate fails, the result must be false without any exception escaping. An Activity passed with a non-negative request code must still go through `startActivityForResult`, so code 1000 keeps reaching `onActivityResult`. For auto-start, the Infinix branch, the no-match branch and the permission-denied OPPO branch are untouched, so their toasts and false results stay as they are.

A test should start the battery and notification helpers from the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that true comes back. It should start from an Activity and assert that the battery intent is still delivered for result with code 1000, with no new-task flag. After `requestAutoStart` runs with a non-Activity context, the entries of `Constant.POWERMANAGER_INTENTS` should carry no added flags. It should also pin the `app_package` extra next to the existing two on the notification intent. Finally, it should make the first candidate fail, for example with an activity that throws on start, and check that the next screen is the one started.

@@ -4,8 +4,10 @@
  * service is running, and open system screens for battery optimization, notification settings and
  * auto-start. Signing wraps the body with a Header, joins key, app key, timestamp, version and
  * that JSON into one string, URL-encodes it, hashes it with MD5Util and packs everything into
- * RequestBodyInfo. The battery and notification helpers cast the given Context to Activity, so a
- * plain Context ends in their catch blocks.
+ * RequestBodyInfo. The battery, notification and auto-start helpers work from any Context: an
+ * Activity starts the screen itself and any other Context starts it in a new task. The battery and
+ * notification helpers try further screens when one is missing, ending with the app's details page,
+ * and report whether any screen was started.
  */
 package com.belnolio.yundao_plugin.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -206,34 +209,47 @@
         return isIgnoring;
     }
 
-    public static void requestIgnoreBatteryOptimizations(Context activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // Request code 1000 lets the calling activity identify the result in onActivityResult.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            ((Activity) activity).startActivityForResult(intent, 1000);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    public static void requestNotification(Context activity) {
-        try {
-            Intent localIntent = new Intent();
-            // A non-Activity context fails the cast below, and the exception is only logged.
+    /**
+     * Opens the screen that lets the user exempt this app from battery optimization. When the
+     * per-app dialog is missing, the full exemption list is opened instead, and then the app's
+     * details page. Returns whether any of these screens was started.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Context activity) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Request code 1000 lets the calling activity identify the result in onActivityResult. It
+        // applies to whichever screen opens, so the activity can check
+        // isIgnoringBatteryOptimizations again in every case. A non-Activity context gets no result.
+        return startFirstSettingsActivity(activity, 1000,
+                intent,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                buildAppDetailsIntent(activity));
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page when that screen is missing.
+     * Returns whether either screen was started.
+     */
+    public static boolean requestNotification(Context activity) {
+        Intent localIntent = null;
+        // 通知设置页从 API 21 开始才有，更早的版本直接打开应用详情页
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            localIntent = new Intent();
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());//这种方案适用于 API 26, 即8.0（含8.0）以上
+            localIntent.putExtra("app_package", activity.getPackageName());//API 21 至 25 使用 app_package 和 app_uid
             localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            ((Activity) activity).startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // -1 keeps the plain startActivity for an Activity; a null localIntent is skipped.
+        return startFirstSettingsActivity(activity, -1, localIntent, buildAppDetailsIntent(activity));
     }
 
     /**
      * Returns true only when a listed screen was launched on a brand without special handling, or
      * when the OnePlus fallback was started. Infinix, OPPO and realme return false even if a
-     * screen opens.
+     * screen opens. Any Context works: a non-Activity context starts the screen in a new task,
+     * and the shared intents of Constant.POWERMANAGER_INTENTS are copied before launch, so they
+     * are never modified. A screen that fails to start shows the manual-setup toast.
      */
     public static boolean requestAutoStart(Context activity) {
         boolean result = true;
@@ -253,33 +269,89 @@
                     Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
                     result = false;
                 } else if (!DeviceInfoUtil.getDeviceBrand().equalsIgnoreCase("OPPO") && !DeviceInfoUtil.getDeviceBrand().equalsIgnoreCase("realme")) {
-                    activity.startActivity(intent);
+                    // A screen that refuses the launch gets the toast and false, like a missing one.
+                    if (!startSettingsActivity(activity, intent, -1)) {
+                        Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
+                        result = false;
+                    }
                 } else {
                     // On OPPO and realme, the screen is launched only when the OPPO component
                     // permission has been granted.
                     if (ContextCompat.checkSelfPermission(activity,
                             "oppo.permission.OPPO_COMPONENT_SAFE") != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.startActivity(intent);
+                    } else if (!startSettingsActivity(activity, intent, -1)) {
+                        Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
                     }
                     result = false;
                 }
             } else if (DeviceInfoUtil.getDeviceBrand().equalsIgnoreCase("OnePlus")) {
                 // This OnePlus fallback is used when no listed intent resolves. It is started
-                // without a resolve check, so a missing screen ends in the catch.
+                // without a resolve check; a missing screen shows the manual-setup toast and
+                // returns false.
                 Intent secondIntent = new Intent("com.android.settings.action.BACKGROUND_OPTIMIZE");
-                activity.startActivity(secondIntent);
+                if (!startSettingsActivity(activity, secondIntent, -1)) {
+                    Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
+                    result = false;
+                }
             } else {
                 Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
                 result = false;
             }
         } catch (Exception exception) {
-            // Any failure shows the manual-setup toast and returns false, including a launch with
-            // no matching activity.
+            // Any other failure, such as a package or brand lookup that throws, shows the
+            // manual-setup toast and returns false. Failed launches are handled above.
             Toast.makeText(activity, "无权打开系统界面, 请手动设置", Toast.LENGTH_SHORT).show();
             result = false;
         }
         return result;
     }
+
+    /**
+     * Starts a system screen from any Context. An Activity starts it itself, using
+     * startActivityForResult when requestCode is 0 or more; any other Context starts it in a new
+     * task, since it cannot start an activity otherwise. Returns false instead of throwing when
+     * the screen is missing or refuses the launch.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent, int requestCode) {
+        // Work on a copy so shared intents, such as those in Constant.POWERMANAGER_INTENTS, never
+        // keep the flags added here.
+        Intent launch = new Intent(intent);
+        try {
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(launch, requestCode);
+                } else {
+                    context.startActivity(launch);
+                }
+            } else {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries each screen in order, skipping null entries, and stops at the first one that starts.
+     * Returns false when none of them could be started.
+     */
+    private static boolean startFirstSettingsActivity(Context context, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && startSettingsActivity(context, candidate, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 应用详情页，所有版本都有，作为最后的兜底界面
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
